The SOAP destination test only ever answers with a chunked reply. A server that sends a plain reply with a Content-Length header is at least as common, and nothing checks that the destination reads such a reply and returns the same parsed envelope. A regression in that path would go unnoticed.

The test should cover both reply styles over the same request: the same request line, Basic Authorization header and body checks, and the same parsed price. A failure should say which reply style broke, and the file's opening comment should describe both.

The test starts a one-connection server on a loopback socket in its own thread. That thread reads the request headers up to the blank line, then reads exactly Content-Length bytes of body and stores everything in an AtomicReference. It then always answers with a chunked reply. The envelope is pushed through ChunkedHttpOutputStream in two writes, the first 20 bytes and then the rest, and goes out behind a `Transfer-Encoding: chunked` header. The main thread sends a SimpleSOAPMessage through an HTTPSoapDestination with Basic authentication, joins the thread, and checks the parsed price, the request line, the Authorization header and the body.

That covers one reply style only. HTTPSoapDestination must also deal with the ordinary case where the server states the body length in a Content-Length header and sends the envelope as raw bytes. That path is probably separate code in the HTTP response reader, since it decides how much to read from a header value rather than from chunk sizes. Nothing in this file exercises it, so a break there would pass the suite.

What I want is a server option: the same exchange, with the reply sent either chunked or with a Content-Length. The simplest shape is to turn the current test body into a private method that takes a boolean, `exchange(boolean chunked)`. Two @Test methods then call it. `sendWithBasicAuthAndChunkedReply` keeps its name and passes true. A new `sendWithBasicAuthAndContentLengthReply` passes false. The lambda can capture the parameter directly, because it is effectively final.

I considered a JUnit parameterized test with a boolean value source. That needs the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. Two plain @Test methods use only what the file already imports. I also considered copying the whole test for the second style. That would duplicate about forty lines of server code and every assertion, and the two copies would drift apart. Pulling the server thread into its own helper that returns the Thread would work too. But it moves the whole lambda for no gain over parameterising the method that already contains it.

Inside the thread only the reply part changes. The envelope string stays exactly the same, and so do the `byte[] b = reply.getBytes("UTF-8")` conversion and the socket output stream, which I now take before the branch. In the chunked branch the ChunkedHttpOutputStream writes, the split at 20 bytes, the close and the `Transfer-Encoding: chunked` header stay as they are. The comment about the two writes moves with them. In the other branch the status line and Content-Type are the same, followed by `Content-Length: ` plus `b.length`, the blank line, and then `b` written in one go. Both branches end at the same `os.flush()`. The try-with-resources then closes the socket as before.

The length is counted in bytes of the UTF-8 encoding, not in characters of the string. The envelope is all ASCII, so the two agree here. Using `b.length` keeps the header correct even if the reply later gains non-ASCII text. One edge case: after the flush the thread leaves its try block and closes the socket. A client that ignored Content-Length and read to end of stream would still get the right bytes in this test. So the new case proves the destination accepts a Content-Length reply and parses it. It cannot prove the client stops at exactly the stated length. Holding the connection open to prove that would risk a hang in the very code under test, so I leave the shutdown as it is.

For a concrete case, take the price reply. Today the wire carries the status line, `Content-Type: text/xml; charset=utf-8`, `Transfer-Encoding: chunked`, a blank line, then two chunks: one of 20 bytes and one with the rest of the envelope, followed by the terminating chunk. With `exchange(false)` the wire carries the same status line and Content-Type, then `Content-Length:` with the envelope's byte count, a blank line, and the envelope in one piece. In both cases `r.value("price")` should give "1.5".

The request-side assertions do not depend on the reply style, and they stay unchanged in the shared method. That means the absolute request line with host, port and `/shop`, the `Authorization: Basic dXNlcjpwdw==` header, and the `GetPrice` body with `item` apple. Each reply style therefore checks the whole request again. The server thread still reads the request the same way, stopping at the blank line and then reading Content-Length bytes.

The price assertion is the one that tells the two styles apart. I add a message to it, "chunked reply" or "Content-Length reply" depending on the flag, so a failure report names the broken path even when the method name is lost in a stack trace. The other assertions already carry the recorded request as their message, and I leave them alone.

Finally, the comment at the top of the file says the server answers with a chunked envelope. That is no longer the whole story, so I reword it to say the reply is either chunked or carries a Content-Length, and that each style has its own test. Nothing outside this file changes, and the existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Sends a SimpleSOAPMessage through HTTPSoapDestination to a one-connection server running on a
- * local thread. The thread records the raw request headers and body, then answers with a chunked
- * SOAP envelope. The test checks the request line, the Basic Authorization header and the body the
+ * local thread. The thread records the raw request headers and body, then answers with a SOAP
+ * envelope that is either chunked or sent with a Content-Length header; each reply style has its
+ * own test. Both check the request line, the Basic Authorization header and the body the
  * destination sent, and the value parsed from the reply.
  */
 package arc.http.soap;
@@ -27,6 +28,19 @@
 
 	@Test
 	public void sendWithBasicAuthAndChunkedReply() throws Throwable {
+		exchange(true);
+	}
+
+	@Test
+	public void sendWithBasicAuthAndContentLengthReply() throws Throwable {
+		exchange(false);
+	}
+
+	/**
+	 * Runs one request through HTTPSoapDestination against the local server, which answers
+	 * chunked when chunked is true and with a Content-Length header otherwise.
+	 */
+	private void exchange(boolean chunked) throws Throwable {
 		// Holds what the server thread saw, or the exception it hit, so the main thread can assert
 		// on it after join.
 		AtomicReference<String> request = new AtomicReference<String>();
@@ -53,18 +67,26 @@
 					String reply = "<soap:Envelope xmlns:soap=\"" + SOAPMessage.URI_SOAP + "\"><soap:Body>"
 							+ "<GetPriceResponse xmlns=\"urn:shop\"><price>1.5</price></GetPriceResponse>"
 							+ "</soap:Body></soap:Envelope>";
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					OutputStream cos = new ChunkedHttpOutputStream(body);
 					byte[] b = reply.getBytes("UTF-8");
-					// The reply goes out in two writes, the first 20 bytes and then the rest, so
-					// the client must join chunks to get the envelope back.
-					cos.write(b, 0, 20);
-					cos.write(b, 20, b.length - 20);
-					cos.close();
 					OutputStream os = s.getOutputStream();
-					os.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n").getBytes());
-					os.write(body.toByteArray());
+					if (chunked) {
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						OutputStream cos = new ChunkedHttpOutputStream(body);
+						// The reply goes out in two writes, the first 20 bytes and then the rest,
+						// so the client must join chunks to get the envelope back.
+						cos.write(b, 0, 20);
+						cos.write(b, 20, b.length - 20);
+						cos.close();
+						os.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n"
+								+ "Transfer-Encoding: chunked\r\n\r\n").getBytes());
+						os.write(body.toByteArray());
+					} else {
+						// A plain reply states its size in bytes up front, so the client has to
+						// take the body length from the header rather than from chunk sizes.
+						os.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n"
+								+ "Content-Length: " + b.length + "\r\n\r\n").getBytes());
+						os.write(b);
+					}
 					os.flush();
 				} catch (Throwable e) {
 					request.set(e.toString());
@@ -79,7 +101,7 @@
 			// Waits at most five seconds for the server thread so a stuck exchange cannot hang the
 			// test.
 			t.join(5000);
-			assertEquals("1.5", r.value("price"));
+			assertEquals("1.5", r.value("price"), chunked ? "chunked reply" : "Content-Length reply");
 			String req = request.get();
 			// The destination sends an absolute URI built from host, port and the "shop" path in
 			// the request line.
